The key expansion for AES decryption only takes 16-byte keys and throws IllegalArgumentException for everything else, so content or settings protected with AES-192 or AES-256 cannot be handled at all. Please make it produce correct decryption round keys for 24-byte and 32-byte keys too, with 12 and 14 rounds respectively. Pairing one of those keys with any other round count should still be refused with IllegalArgumentException. Results for 16-byte keys must not change, whatever round count is passed. The byte substitution and the inverse column step should each be spelled out only once.

Today expandKey opens by comparing keyBytes.length with 16 and throws an IllegalArgumentException when it differs. After that it sets Nk, the key length in words, to the constant 4. A caller holding a 24-byte or 32-byte AES key therefore gets nothing but the exception, although both are ordinary AES key sizes.

Much of the method is already written in terms of Nk. The array length comes from Nb * (nrounds + 1), the recurrence is k[r - Nk] ^ tmp, and the special step fires on r % Nk == 0. So the natural route is to derive Nk from the key length and let the existing schedule run, rather than write a separate expansion for each key size. Three methods would repeat the same recurrence and the same reversal, and would have to be kept in step by hand.

Lifting the first check is not sufficient, though. The same 16-byte test appears a second time, after the schedule has been computed and before the reversed array is built. It can never fire at present, because the first check has already rejected every other length. Once longer keys get through the start of the method, it would throw them out halfway. The length rule belongs at the top, stated once.

There is also a real difference in the schedule itself. For AES-128 and AES-192 only the first word of each Nk-word group gets special treatment: it is rotated, substituted and combined with a round constant. AES-256 has groups of eight words and additionally substitutes the word at position 4 in each group, with no rotation and no constant. Without that branch a 32-byte key would expand without any error and give round keys that are wrong from the fifth derived word onwards, which is the worst way for this to fail.

The present code does rotation and substitution in one expression, by choosing which byte of tmp feeds which position. That cannot be reused for the AES-256 middle word, which needs substitution alone. I split it into a private subWord that substitutes the four bytes in place, and let the first-word branch pass in tmp << 8 | tmp >>> 24. The second byte of tmp lands on top and the top byte lands at the bottom, exactly as the combined expression arranges it, so the AES-128 words come out the same.

A worked AES-128 example confirms this. Take the key whose words are 2b7e1516, 28aed2a6, abf71588 and 09cf4f3c. For word 4, tmp is 09cf4f3c; rotated it is cf4f3c09, substituted it is 8a84eb01, and with the first constant it becomes 8b84eb01. Combined with 2b7e1516 that gives a0fafe17. The present lines and the new ones both arrive there.

Now take the 32-byte key 603deb10 15ca71be 2b73aef0 857d7781 1f352c07 3b6108d7 2d9810a3 0914dff4 with 14 rounds. The present code throws at the first check. With the new lines Nk is 8 and the array has 60 words. Word 8 is 9ba35411, and word 11 comes out as 2067fcde. Word 12 is where the extra branch matters: 2067fcde substitutes to b785b01d, and combined with 1f352c07 it yields a8b09c1a. Without the extra substitution it would be 3f52d0d9, and everything after it would be wrong as well.

AES-192 needs no branch of its own. For the key starting 8e73b0f7 and ending 522c6b7b, word 6 takes 522c6b7b, rotates it to 2c6b7b52, substitutes to 717f2100, adds the constant to get 707f2100 and ends at fe0c91f7. The condition Nk > 6 keeps the middle-word step away from this size, where r % Nk == 4 does occur and must not trigger anything.

The round constants deserve a look, since rc advances once per group. At 10 rounds a 16-byte key consumes ten of them. A 24-byte key at 12 rounds has 52 words and hits r % 6 == 0 eight times, and a 32-byte key at 14 rounds has 60 words and hits r % 8 == 0 seven times. The longer keys use fewer constants than the standard AES-128 case already does, so rcon needs no extension.

The round count is a parameter, which raises the question of mismatches. Passing 10 with a 32-byte key would yield a tidy array of 44 words that belongs to no standard cipher. Such a call throws IllegalArgumentException today because of the key length, so I keep refusing it with the same exception: for Nk above 4, nrounds has to equal Nk + 6, that is 12 or 14. It also means the array is always longer than the key words copied into it. I considered deriving the count and ignoring the argument, but silently overriding what a caller asked for would hide its mistake.

For 16-byte keys I deliberately do not add that rule. The present method accepts, say, 4 rounds with a 16-byte key and returns 20 words. Some caller may rely on a reduced count, and turning that into an exception would be a change of behaviour nobody asked for. The asymmetry looks odd at first sight, so a comment in the method says why it is there.

The conversion of the inner round keys is the other large part. It writes out the same expression for t0, t1, t2 and t3, each with four S-box lookups nested inside four encTable lookups. It would be correct for 12 and 14 rounds, since it only depends on nrounds. But it repeats the substitution that subWord now expresses, sixteen lookups in all, and that makes the method hard to check just when its range of inputs grows. An invMixColumn helper that calls subWord and then does the four table lookups states it once, and a short loop over Nb words applies it. Since subWord puts each substituted byte back in its own position, the table indices are the same as before. The price is a few extra shifts per word during key setup, which I consider negligible.

One comment near the end needs correcting as well. It says the original key goes last in the result, which holds only when the key is four words long. For longer keys the last entry is the first four words of the key, and the remaining words sit in the round key or keys just before it, after the inverse column step. The assignments themselves are right for every size, so only the wording changes. Code that consumes the array probably walks it by round count, but any decryptor hard-wired to ten rounds still has to be checked before it is given a longer key.

A test should pin down all three sizes. For AES-128 it can compare the whole array with the present output, including a reduced round count. For the longer sizes the first four returned words should be the last round key of the published schedule and the last four should equal the first 16 key bytes, with at least one inner word compared after the inverse column step. Lengths of 52 and 60 are worth asserting. Finally, keys of 15, 20 and 33 bytes, a 24-byte key with 10 rounds and a 32-byte key with 12 rounds should all give IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.fennevio.androidsdk.goid.internal;
 
 /**
- * AES lookup tables and the key expansion that yields the round keys for AES-128 decryption.
+ * AES lookup tables and the key expansion that yields the round keys for AES-128, AES-192 and
+ * AES-256 decryption.
  */
 public final class AesTables {
     // AES S-box
@@ -101,20 +102,27 @@
     }
 
     /**
-     * @param keyBytes AES-128 key
-     * @param nrounds number of rounds
+     * @param keyBytes AES key of 16, 24 or 32 bytes
+     * @param nrounds number of rounds; must be 12 for a 24-byte key and 14 for a 32-byte key
      * @return decryption round keys
-     * @throws IllegalArgumentException if the key is not 16 bytes long
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long, or if the number
+     *         of rounds does not fit a 24-byte or 32-byte key
      */
     public static int[] expandKey(byte[] keyBytes, int nrounds) throws IllegalArgumentException {
-        // Only AES-128 keys are accepted, so Nk is fixed at 4.
-        if (keyBytes.length != 16)
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)
             throw new IllegalArgumentException();
 
-        final int Nk = 4;
+        // Key length in words: 4, 6 or 8.
+        final int Nk = keyBytes.length / 4;
         final int Nb = 4;
 
-        // One 4-word round key per round plus the initial key; for 10 rounds that is 44 words.
+        // AES-192 takes 12 rounds and AES-256 takes 14. For AES-128 the caller's count is used
+        // as it is, so reduced-round schedules remain possible there.
+        if (Nk > 4 && nrounds != Nk + 6)
+            throw new IllegalArgumentException();
+
+        // One 4-word round key per round plus the initial key: 44 words for 10 rounds, 52 for 12
+        // and 60 for 14.
         final int EXPR_KEY_LEN = Nb * (nrounds + 1);
 
         int[] k = new int[EXPR_KEY_LEN];
@@ -127,21 +135,18 @@
         }
         for(int r=Nk, rc=0; r<EXPR_KEY_LEN; r++) {
             tmp = k[r - 1];
-            // Every fourth word is rotated left by one byte, substituted through the S-box, then
-            // combined with the next round constant.
+            // The first word of each Nk-word group is rotated left by one byte, substituted
+            // through the S-box, then combined with the next round constant.
             if (r % Nk == 0) {
                 // RotWord and SubWord, then the round constant
-                tmp =  (sBox[tmp >>> 16 & 0xFF] << 24)
-                        | ((sBox[tmp >>> 8 & 0xFF] & 0xFF) << 16)
-                        | ((sBox[tmp & 0xFF] & 0xFF) << 8)
-                        | (sBox[tmp >>> 24] & 0xFF);
-                tmp ^= rcon[rc++];
+                tmp = subWord(tmp << 8 | tmp >>> 24) ^ rcon[rc++];
+            } else if (Nk > 6 && r % Nk == 4) {
+                // AES-256 also substitutes the middle word of each 8-word group, without the
+                // rotation and without a round constant.
+                tmp = subWord(tmp);
             }
             k[r] = k[r - Nk] ^ tmp;
         }
-
-        if (keyBytes.length != 16)
-            throw new IllegalArgumentException();
 
         // round keys in reverse order, the inner ones passed through InvMixColumns
         final int [] invk = new int[EXPR_KEY_LEN];
@@ -155,43 +160,46 @@
         int out = 4;
         nRoundIndex -=4;
         for (int i = 1; i < nrounds; i++) {
-            int t0 = k[nRoundIndex];
-            // Running sBox then the encTable lookups is InvMixColumns of the word, because
-            // encTable is indexed by the S-box output; the inner round keys need this for the
-            // equivalent inverse cipher.
-            invk[out] =     encTable0[sBox[t0 >>> 24] & 0xff] ^
-                            encTable1[sBox[(t0 >>> 16) & 0xff] & 0xff] ^
-                            encTable2[sBox[(t0 >>> 8) & 0xff] & 0xff] ^
-                            encTable3[sBox[t0 & 0xff] & 0xff];
-
-            int t1 = k[nRoundIndex + 1];
-            invk[out + 1] = encTable0[sBox[t1 >>> 24] & 0xff] ^
-                            encTable1[sBox[(t1 >>> 16) & 0xff] & 0xff] ^
-                            encTable2[sBox[(t1 >>> 8) & 0xff] & 0xff] ^
-                            encTable3[sBox[t1 & 0xff] & 0xff];
-
-            int t2 = k[nRoundIndex + 2];
-            invk[out + 2] = encTable0[sBox[t2 >>> 24] & 0xff] ^
-                            encTable1[sBox[(t2 >>> 16) & 0xff] & 0xff] ^
-                            encTable2[sBox[(t2 >>> 8) & 0xff] & 0xff] ^
-                            encTable3[sBox[t2 & 0xff] & 0xff];
-
-            int t3 = k[nRoundIndex + 3];
-            invk[out + 3] = encTable0[sBox[t3 >>> 24] & 0xff] ^
-                            encTable1[sBox[(t3 >>> 16) & 0xff] & 0xff] ^
-                            encTable2[sBox[(t3 >>> 8) & 0xff] & 0xff] ^
-                            encTable3[sBox[t3 & 0xff] & 0xff];
+            // The inner round keys need InvMixColumns for the equivalent inverse cipher.
+            for (int j = 0; j < Nb; j++) {
+                invk[out + j] = invMixColumn(k[nRoundIndex + j]);
+            }
 
             out += 4;
             nRoundIndex -=4;
         }
 
-        // After the loop nRoundIndex is 0, so the original key goes last, unchanged like the first
-        // entry.
+        // After the loop nRoundIndex is 0, so the first four words of the original key go last,
+        // unchanged like the first entry. For AES-128 that is the whole key.
         invk[out] = k[nRoundIndex];
         invk[out + 1] = k[nRoundIndex + 1];
         invk[out + 2] = k[nRoundIndex + 2];
         invk[out + 3] = k[nRoundIndex + 3];
         return invk;
     }
+
+    /**
+     * @param word an int representing 4 bytes of a round key
+     * @return the word with each byte replaced by its S-box value, positions unchanged
+     */
+    private static int subWord(int word) {
+        return (sBox[word >>> 24] << 24)
+                | ((sBox[word >>> 16 & 0xFF] & 0xFF) << 16)
+                | ((sBox[word >>> 8 & 0xFF] & 0xFF) << 8)
+                | (sBox[word & 0xFF] & 0xFF);
+    }
+
+    /**
+     * @param word an int representing one column of a round key
+     * @return InvMixColumns of that column
+     */
+    private static int invMixColumn(int word) {
+        // encTable is indexed by the S-box output, so substituting first cancels the inverse
+        // S-box in the tables and leaves InvMixColumns alone.
+        final int s = subWord(word);
+        return encTable0[s >>> 24] ^
+                encTable1[(s >>> 16) & 0xff] ^
+                encTable2[(s >>> 8) & 0xff] ^
+                encTable3[s & 0xff];
+    }
 }
